Print jobs fail silently today. When a Bluetooth send fails, only the bare message goes to the callback. Nothing reaches logcat: no stack trace, no device address, no payload size. A failed PDF rasterisation prints a stack trace to standard error without the input size or page selection, and successful sends and renders leave no trace. Failures and successes of both jobs should be diagnosable from logcat.

The Bluetooth job in case 0 funnels every failure into one catch block. That includes the missing permission, a switched-off adapter, a failed connect, a write error and an interrupted sleep. The block turns the exception into a message string, or the simple class name when the message is null, and hands it to `resultCallback.complete`. The exception object itself is dropped. Whoever reads the callback result sees a short text with no stack trace and no hint of which device or how much data was involved. A connect timeout and a broken pipe halfway through a long payload look almost the same. On success, `message = ""` is set right after `socket.close()` and nothing is logged at all. The PDF default case has the same gap from the other side. Its IOException catch calls `e2.printStackTrace()`, which goes to standard error instead of the Android log, and it records nothing about the input.

I want both paths to log through `Log`, which the file already uses with the "PDF" tag for the temp-file warning. The failure log should carry the throwable, so the stack trace and any suppressed close error attached by `CloseUtil.closeSuppressed` stay visible. One alternative is to fold more detail into the callback message itself. I reject that because the callback text is what the caller shows or forwards, and changing it would change results callers already rely on. The messages handed to `complete` and to `PrintDoneEvent` therefore stay exactly as they are. Only log output is added.

There is one edge to watch. In the Bluetooth catch, `data` may be null. A null payload reaches the catch as a NullPointerException from the loop, or the permission check may fail before `data` is touched at all. If the log line dereferenced `data.length` there, a second exception would escape and the callback would never be called. So the size is computed null-safely in the catch. The success line can use `data.length` directly, because the loop has already walked it. In the PDF catch, `value` can likewise be null if a null array was passed and `createTempFile` throws first, so that size is guarded too. After the loop, `size`, `d` and `value` are all in scope, so the success line can report them.

Take a 2500-byte payload sent while Bluetooth is switched off. Today the callback receives the Bluetooth-off message and logcat stays empty. With the new lines, the callback receives the same text, and a warning appears saying that sending 2500 bytes to that address failed with that message, with the stack trace attached. A successful send of the same payload now logs "Sent 2500 bytes to" the address. For a three-page PDF rendered with no page list at scale 2.0, the success path now logs "Rendered 3 page(s) at scale 2.0 from" the byte count. A corrupt PDF still posts `PrintDoneEvent` with the IOException's message, and logcat now also shows the byte count, "(all pages)", the scale and the stack trace.

A Robolectric test in the style of the existing raster test could render a small PDF with a page list and check that the debug line appears in ShadowLog. It could also feed invalid bytes and check that an error entry with the "PDF" tag carries the IOException, while the posted done event keeps the same message.

@@ -131,6 +131,7 @@
                             throw th;
                         }
                         socket.close();
+                        Log.d("BluetoothPrint", "Sent " + data.length + " bytes to " + address);
                         message = "";
                     } else {
                         throw new IllegalStateException("لا إذن للبلوتوث");
@@ -142,6 +143,11 @@
                     if (message == null) {
                         message = e.getClass().getSimpleName();
                     }
+                    // The callback only sees the message, so the failure is logged with its stack
+                    // trace, the target address and the payload size. The payload may be null
+                    // here, so its size is read defensively to keep the callback call reachable.
+                    int payloadSize = data == null ? 0 : data.length;
+                    Log.w("BluetoothPrint", "Sending " + payloadSize + " bytes to " + address + " failed: " + message, e);
                 }
                 resultCallback.complete(message);
                 return;
@@ -218,8 +224,13 @@
                     }
                     pdfRenderer.close();
                     fileInputStream.close();
+                    Log.d("PDF", "Rendered " + size + " page(s) at scale " + d + " from " + value.length + " bytes");
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    // Logged through Log rather than standard error so the failure shows up in
+                    // logcat together with the input size, page selection and scale that caused it.
+                    Log.e("PDF", "Rendering " + (value != null ? value.length : 0) + " bytes"
+                            + (arrayList != null ? " (pages " + arrayList + ")" : " (all pages)")
+                            + " at scale " + d + " failed", e2);
                     message = e2.getMessage();
                 }
                 // Posted after every page event on the same looper, so it arrives last; message is
